Fast finger strokes on the blur overlay come out as chains of straight segments, with visible corners wherever the move events are far apart. The blurred area then follows those jagged edges. Callers should be able to switch on smoother, curved strokes for the touch view. The option must stay off by default so current drawing, and the bitmaps captured on release, are unchanged for anyone who does not opt in.

Today `onTouchInBlurMode` starts the path with `moveTo` on ACTION_DOWN and appends `lineTo(x, y)` for every ACTION_MOVE. The path is therefore a polyline through the raw event positions. Round joins hide small angles, but when the finger moves quickly the events are sparse and the corners are clear. Those corners end up in the bitmap that ACTION_UP hands to `drawCallback.bitmapBlurResult`, so the blur region has the same angular outline. Nothing in the class lets a caller ask for a softer stroke.

The usual remedy for this kind of drawing view is midpoint smoothing. For each move, use the previous touch point as the control point of a `quadTo` and end the curve at the midpoint between the previous and the current point. Consecutive curves then meet at midpoints with matching tangents, so the corners become arcs. It needs only two extra float fields for the last point and a boolean switch. A switch is better than always smoothing: the stroke's end point moves, and `CustomGroup` probably relies on the present shape of the captured bitmap. Exposing it as a setter and an `is` getter matches the existing `setEnableTouch`/`isEnableTouch` pair.

The edge cases sit at the ends of the stroke. On ACTION_DOWN the last point has to be reset to the down position, or the first curve of a new stroke would bend toward wherever the previous stroke ended. With smoothing, the path only reaches the midpoint of the final segment. So on ACTION_UP I add a `lineTo(x, y)` to the lift point, and it must happen before `loadBitmapFromView` captures the view and before `clear()` resets the path. The existing comment about capture order stays true. The unsmoothed branch is left exactly as it is, with no extra `lineTo` on release. ACTION_CANCEL stays as it is as well. It still keeps the path and only reports `touchUp`. `setMode` and `clear` need no change, because the last point is always rewritten on the next down.

Take a stroke that goes down at (0,0), moves to (10,0), moves to (10,10) and lifts at (10,10). With the current lines, and with smoothing off, the path is straight lines (0,0)→(10,0)→(10,10), with a right-angle corner at (10,0). With smoothing on, the first move gives `quadTo(0,0, 5,0)`, which is a straight run to (5,0). The second gives `quadTo(10,0, 10,5)`, a curve from (5,0) that bends around the control point (10,0) and ends at (10,5). The release then draws a line from (10,5) to (10,10). The corner becomes an arc and the stroke still ends where the finger lifted.

A test should pin down four things. The default `isSmoothStroke()` is false. With the flag off, the same event sequence produces the same path bounds as before. With it on, the path still ends at the lift point. A second stroke does not start its curve from the first stroke's last point.

@@ -29,6 +29,12 @@
     private DrawCallback drawCallback;
 
     private int mode;
+
+    // When true, moves are joined with quadratic curves through segment midpoints instead of
+    // straight lines, which hides the corners of fast strokes. Off by default.
+    private boolean smoothStroke;
+    private float lastX;
+    private float lastY;
 
     public TouchView(Context context) {
         super(context);
@@ -81,12 +87,24 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 touchCallBack.touchDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                if (smoothStroke) {
+                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                } else {
+                    path.lineTo(x, y);
+                }
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // A smoothed path stops at the last midpoint, so it is finished at the lift point
+                // before the capture below.
+                if (smoothStroke)
+                    path.lineTo(x, y);
                 // The view is captured before clear() resets the path; in the other order the
                 // capture would hold no stroke.
                 if (drawCallback != null)
@@ -115,6 +133,14 @@
 
     public int getStroke() {
         return (int) paint.getStrokeWidth();
+    }
+
+    public void setSmoothStroke(boolean smoothStroke) {
+        this.smoothStroke = smoothStroke;
+    }
+
+    public boolean isSmoothStroke() {
+        return smoothStroke;
     }
 
     private void clear() {
